The linked bill list cannot be searched. The adapter already has a public setSearchQuery method, but it does nothing, so a search box wired to it would leave every account on screen. Calling it should narrow the list to accounts whose account id, enroll type name, address or nickname contains the query, ignoring case and surrounding spaces. A blank or null query should show everything again. Swipe-to-revoke and its undo must keep working while a filter is active, and the full list must keep its order when an account is put back.

Today the adapter keeps one list, `accounts`. `setAccounts` clears the old copy and replaces it with a fresh `ArrayList` of the caller's list. `removeAccount` and `insertAccount` change that list in place and send the matching notices. `getAccounts` hands back the same list. `setSearchQuery(String query)` is an empty body, so any query is silently ignored. The adapter can only ever show the whole list it was given. Nothing in the class remembers which accounts exist apart from the ones on screen, and that is why there is no filtering.

A filter needs two lists: the full set of accounts the activity supplied, and the part of it that matches the query. I add `allAccounts` for the full set and keep `accounts` as the shown list. Everything that talks in adapter positions keeps using `accounts`: `onBindViewHolder`, `getItemCount`, the captured `position` in the click listeners, and `getAccounts`. The activity reads `adapter.getAccounts().get(viewHolder.getAdapterPosition())` when a swipe arrives, so `getAccounts` has to return the shown list. Adapter positions index that list, not the full one. If it returned the full list while a filter was active, a swipe on the first visible row could pick the wrong account.

I considered filtering inside `onBindViewHolder` and `getItemCount` on every call, deriving the rows from `allAccounts` and the query each time, instead of keeping a second list. That would make `getAccounts().get(adapterPosition)` meaningless unless `getAccounts` also rebuilt the filtered list on every call. `removeAccount(position)` would also have no concrete list to remove from. Keeping a materialised shown list, rebuilt only when the accounts or the query change, keeps the existing position contract intact.

`setAccounts` still calls `accounts.clear()` first. That keeps the documented behaviour that a list obtained earlier from `getAccounts` empties. `allAccounts` becomes the fresh copy of the caller's list, and `accounts` becomes the filtered view of it. With no query the shown list is a new `ArrayList` holding every account in order, which matches what the caller gets today. The activity never calls `setSearchQuery` at present, so for it nothing changes. I mend the method's comment so that the clear and copy sentences name the right list.

`setSearchQuery` trims the query and lowercases it with `Locale.getDefault()`. It stores `null` when the query is null or blank, then rebuilds `accounts` and calls `notifyDataSetChanged`. It does not clear the old shown list: nothing there asks for that, and a list a caller already holds simply keeps its previous contents. I document that. Matching goes through a helper that takes an `Object`, turns it into a string with `String.valueOf`, and does a case-insensitive `contains`.

The helper uses `Object` for a reason. The bind code builds the bill number with `"" + account.getAccount().getAccountId()`, which suggests the id is probably not a `String`. The address and nickname are passed to `setText` and may be plain strings or something else. A null value never matches. I check the null before converting, because `String.valueOf(null)` would give the text "null", and a query of "nul" would then match every account without a nickname.

The fields searched are the ones the row actually shows: the account id, the enroll type name, the address and the nickname. The bill type column is always "-", so it is not worth matching. I do not guard `getAccount()` against null. The bind code dereferences it unconditionally, so an account without one would already break its row.

Swipe and undo are the delicate part. The activity removes the swiped row with `removeAccount(viewHolder.getAdapterPosition())`. If the user undoes, it calls `insertAccount(account, deletedIndex)`, presumably with the same shown position. The comment on `removeAccount` promises that inserting the same account at the same position restores the earlier order. With a filter active that promise has to hold for the full list too, and a shown position says nothing about where the account sat in `allAccounts`.

So `removeAccount` looks the removed account up in `allAccounts` by identity, removes it there, and remembers both the account and its full index. I compare by identity rather than with `List.remove(Object)` because `Account` may or may not override `equals`. Two distinct accounts that compare equal must not be confused. `insertAccount` first puts the item into the shown list at `position`, as it does today. If the item is the one remembered and the remembered index is still within bounds, it goes back to that index in `allAccounts`. Otherwise it goes just before whatever now follows it in the shown list, or at the end of the full list when it is the last row. The remembered state is then dropped, and `setAccounts` drops it as well, since a fresh list makes any old full index meaningless.

An example. Suppose the full list is A (id 101, nickname Home), B (id 202, nickname Office), C (id 303, no nickname), and the query is "off". Today the query is ignored and all three rows show. With the change the shown list is just [B], so `getItemCount` is 1. A swipe on the only row calls `removeAccount(0)`. The shown list becomes empty, the full list becomes [A, C], and the remembered index is 1. Undo calls `insertAccount(B, 0)`. Shown becomes [B], and full becomes [A, B, C] again. Had B gone to the front of the full list, clearing the query would show the order B, A, C.

A second example, without a remembered account. With no query and a full list of [A, C], calling `insertAccount(B, 1)` puts B into the shown list as [A, B, C]. The row now after it is C, at full index 1, so the full list also becomes [A, B, C]. If the query changes between a remove and its undo, the remembered full index still refers to `allAccounts`, which the query does not touch. The restore therefore still lands correctly. The shown position the activity passes must of course still be valid for the new shown list, and `ArrayList.add` enforces that as it does today.

One thing stays deliberately unchanged. An item inserted while a query is active is shown even if it does not match the query. The activity only inserts what was just on screen, and hiding it at once would make the undo look broken. The next `setSearchQuery` or `setAccounts` re-applies the filter anyway.

The class header comment says the adapter backs the list "with its own list of Account objects". That is no longer exactly true, so I rewrite it to describe the full list, the shown list and the query. `getAccounts` gets a short comment saying it returns the shown list, whose positions match adapter positions. The only new import is `java.util.Locale`.

A test should pin down several things. With no query, `getAccounts` after `setAccounts` holds every account in order, and the previously returned list is emptied. A query matches case-insensitively on each of the four fields, and a null field never matches the text "null". A blank or null query restores the whole list. Under an active filter, a remove followed by an insert of the same account at the same position brings back the original order of the full list, visible after clearing the query. An insert of a new account lands before the account that follows it in the shown list.

@@ -1,9 +1,10 @@
 /*
- * Backs the linked bill list with its own list of Account objects and binds each one to an
- * item_bill_account row. The activity changes the list through setAccounts, removeAccount and
- * insertAccount, each followed by the matching change notice, and reads it back through
- * getAccounts. Row taps and trash taps both go to one OnItemActionListener, which tells them apart
- * by the object it receives.
+ * Backs the linked bill list with its own full list of Account objects and a shown list, the part
+ * of the full list that matches the search query, and binds each shown account to an
+ * item_bill_account row. The activity changes the lists through setAccounts, removeAccount and
+ * insertAccount, each followed by the matching change notice, narrows them through setSearchQuery,
+ * and reads the shown list back through getAccounts. Row taps and trash taps both go to one
+ * OnItemActionListener, which tells them apart by the object it receives.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.pager.one.setting.bill;
 
@@ -24,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HtmlHelper;
 
 public class LinkedBillAdapter extends RecyclerView.Adapter {
 
   private Context context;
+  private List<Account> allAccounts = new ArrayList<>();
   private List<Account> accounts = new ArrayList<>();
+  private String searchQuery;
+  private Account removedAccount;
+  private int removedIndex = -1;
   private OnItemActionListener listener;
 
   public interface OnItemActionListener {
@@ -45,27 +51,51 @@
   }
 
   /**
-   * list must not be null. clear() empties only the adapter's previous copy, and any list obtained
-   * earlier from getAccounts is that same copy, so it empties too; the new contents are a fresh
-   * copy of list.
+   * list must not be null. clear() empties only the adapter's previous shown list, and any list
+   * obtained earlier from getAccounts is that same list, so it empties too; the new full list is a
+   * fresh copy of list, and the new shown list is the part of it that matches the search query.
    */
   public void setAccounts(List<Account> list) {
     accounts.clear();
-    accounts = new ArrayList<>(list);
+    allAccounts = new ArrayList<>(list);
+    removedAccount = null;
+    removedIndex = -1;
+    accounts = filterAccounts();
     notifyDataSetChanged();
   }
 
   /**
-   * position must be within the list; inserting the same account at the same position afterwards
-   * restores the earlier order.
+   * position is a position in the shown list and must be within it. The account also leaves the
+   * full list; inserting the same account at the same position afterwards restores the earlier
+   * order in both lists.
    */
   public void removeAccount(int position) {
-    accounts.remove(position);
+    Account removed = accounts.remove(position);
+    removedIndex = indexOfAccount(allAccounts, removed);
+    if (removedIndex >= 0) allAccounts.remove(removedIndex);
+    removedAccount = removed;
     notifyItemRemoved(position);
   }
 
+  /**
+   * position is a position in the shown list. In the full list the account goes back to where it
+   * was removed from if it is the last removed account, otherwise just before the account that now
+   * follows it in the shown list, or at the end.
+   */
   public void insertAccount(Account item, int position) {
     accounts.add(position, item);
+    int fullIndex;
+    if (item == removedAccount && removedIndex >= 0 && removedIndex <= allAccounts.size()) {
+      fullIndex = removedIndex;
+    } else if (position + 1 < accounts.size()) {
+      fullIndex = indexOfAccount(allAccounts, accounts.get(position + 1));
+      if (fullIndex < 0) fullIndex = allAccounts.size();
+    } else {
+      fullIndex = allAccounts.size();
+    }
+    allAccounts.add(fullIndex, item);
+    removedAccount = null;
+    removedIndex = -1;
     notifyItemInserted(position);
   }
 
@@ -117,11 +147,50 @@
     return accounts.size();
   }
 
+  /**
+   * Shows only the accounts whose account id, enroll type name, address or nickname contains query,
+   * ignoring case and surrounding spaces. A null or blank query shows every account. A list
+   * obtained earlier from getAccounts keeps its previous contents.
+   */
   public void setSearchQuery(String query) {
-  }
-
+    String trimmed = query == null ? null : query.trim();
+    searchQuery = trimmed == null || trimmed.isEmpty()
+        ? null : trimmed.toLowerCase(Locale.getDefault());
+    accounts = filterAccounts();
+    notifyDataSetChanged();
+  }
+
+  /** Returns the shown list, whose positions match adapter positions. */
   public List<Account> getAccounts() {
     return this.accounts;
+  }
+
+  private List<Account> filterAccounts() {
+    List<Account> shown = new ArrayList<>();
+    for (Account account : allAccounts) {
+      if (matchesQuery(account)) shown.add(account);
+    }
+    return shown;
+  }
+
+  private boolean matchesQuery(Account account) {
+    if (searchQuery == null) return true;
+    return containsQuery(account.getAccount().getAccountId())
+        || containsQuery(account.getEnrollTypeName())
+        || containsQuery(account.getAccount().getAddress())
+        || containsQuery(account.getNickname());
+  }
+
+  private boolean containsQuery(Object value) {
+    return value != null
+        && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(searchQuery);
+  }
+
+  private static int indexOfAccount(List<Account> list, Account account) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == account) return i;
+    }
+    return -1;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
